The Accept-Language handling that picks the locale chain is too naive. Quality values are thrown away, so "fr-CA;q=0.9,de" tries French before German, and "q=0" entries are used anyway. A header asking for "fr-CA" never reaches a plain French bundle, because bundles are matched by exact locale only. Underscore tags like "fr_CA", script subtags like "zh-Hant-TW", the "*" wildcard and empty entries all turn into locales that can never match a bundle.

The chain should follow the user's stated preferences and fall back sensibly from region to language. Duplicate entries should appear only once. Parsing an empty spec or "*" should give no locale.

The locale chain is the backbone of every lookup here. `getBundle` walks it and takes the first locale for which `ApResourceBundle.getBundleNoFallback` returns an exact match. If nothing matches, it drops to `getEnglishBundle`. The chain comes from `getLocaleChain(String)`, which receives either the explicit `acceptHeader` or the identity's `getLocalePreference()`. Whatever that method does with the header decides which language a user sees.

Right now that method splits the value on commas, trims each token, passes it to `parseLocale`, and appends the result in header order. `parseLocale` cuts everything from the first semicolon and then splits once at the first dash. Quality values are discarded without ever being read. That causes the first and most visible problem: order in the header wins over stated preference. Take "fr-CA;q=0.9,de". German has the implied quality 1.0 and French 0.9, yet the chain is [fr_CA, de, en_US], exactly as the method's own javadoc example says. An entry with "q=0" is the header's way of saying "not this language", but it goes into the chain like any other.

The second problem is the combination of exact-match bundles and a chain with no intermediate steps. `getBundle` asks for no-fallback bundles on purpose: the comment says null only comes back "if there is no exact locale match". So "fr-CA" only finds a bundle named for fr_CA. If the product ships a French bundle but no Canadian one, the chain [fr_CA, en_US] skips French entirely and the user gets English. The natural fix is for the chain itself to carry the language-only step, giving [fr_CA, fr, en_US].

The third problem is in `parseLocale`. Its comment admits that "zh-Hant-TW" gives language "zh" and country "Hant-TW", a country no bundle will ever carry. A spec written with an underscore, as some identity preferences probably are, such as "fr_CA", has no dash at all. It therefore becomes a single language string "fr_CA". The wildcard "*" becomes a locale with language "*". A blank token, as in "fr, ,de", becomes a locale with empty language and country. None of these can match anything, and they only cost extra lookups, since `getBundle` caches only hits.

I intend to rewrite the header handling rather than patch each symptom. Parsing now happens in two steps. A new `parseQuality` reads the parameters after the language range, split on semicolons. It looks for one whose name, trimmed and compared case-insensitively, is "q", and parses its value with `Double.parseDouble`. An entry with no quality, or one that cannot be parsed, counts as 1.0. That keeps today's behaviour of including such entries. NaN and values above 1 become 1.0, and negative values become 0. Any entry at or below 0 is skipped before it is ever parsed into a locale.

The surviving entries are wrapped in a small `WeightedLocale` holder and sorted with `Collections.sort` and a `WEIGHT_ORDER` comparator, highest quality first. I rely on `Collections.sort` being a stable sort, so entries of equal quality keep their header order. That matters because most headers give the first entry no q at all and expect it to lead. Writing an insertion loop by hand would give the same result with more code, and the comparator keeps the ordering rule in one place. The file is written without generics, so the comparator takes raw `Object` arguments and casts, matching the raw `List` and `HashMap` used elsewhere.

After sorting, each locale goes into the chain through `addOnce`. A locale with a non-empty country is followed directly by its language-only locale. I considered putting all language-only fallbacks after every explicit entry. But a user who asks for Canadian French first is better served by generic French than by their second-choice language. This also matches how RFC 4647 lookup truncates one range before moving on to the next. `addOnce` also removes the duplicates the current code produces. A header of "en-US" today gives [en_US, en_US], and "fr,fr-CA" would otherwise list fr twice.

The US English tail keeps its role but goes through `addOnce` too. So en_US is always present: at the end, unless the header already put it earlier. I have to fix the comment that promised it sits "at the end of the list", because that stops being strictly true. The empty-result branch still adds the default locale before the tail. It is now reached both for an empty header and for a header whose entries are all dropped, such as "*" or "de;q=0", so its comment needs widening as well. The null-header branch is left alone and still gives [default, en_US], or just [en_US] when that is the default.

`parseLocale` keeps its signature because it is public, and `parseLocaleOrDefault` depends on it. It still drops everything from the first semicolon. It then trims and returns null for an empty string, for "*", or for a spec that starts with a separator and so has no language subtag. Otherwise it tokenizes on both "-" and "_". The first token is the language. It then scans later subtags for a region, meaning two letters or three digits (checked by `isRegionSubtag`, so "es-419" keeps its region). A four-letter script subtag is skipped, and anything else ends the scan. "zh-Hant-TW" becomes zh_TW, and "fr_CA" becomes fr_CA. The now-unused local `locale` variable and the misleading comment about the dash split go away.

The null-return cases change what `parseLocaleOrDefault` gives for "" and "*". It now returns the default locale instead of a locale with an empty or "*" language. That is what its javadoc already promises when no user locale is available. A spec with a variant-like subtag such as "en-cockney" used to produce a country of that name. It now produces plain "en", which is the only one of the two that could ever find a bundle.

On the chain, two worked cases. "fr-CA;q=0.9,de" gives [fr_CA, de, en_US] today. Under the new code, de (1.0) sorts ahead of fr-CA (0.9), and the chain is [de, fr_CA, fr, en_US]. "en-US,fr;q=0" gives [en_US, fr, en_US] today. Now fr is dropped, en_US is followed by en, and the tail adds nothing, so the result is [en_US, en]. In both cases `getLocale()` still finds at least one element at index 0, because every non-null path either adds the default or appends en_US.

Callers are unaffected in signature. The text getters (`getText`, `getFormatted`, `getTextStrict`, `getString`, `getStringOrNull`) and `getBundle` keep their contracts. Only which bundle wins for a given header can differ, and that is the point. The class javadoc gets a sentence saying the header is honoured by quality, with region-to-language fallback. New imports are `Collections` and `Comparator` from `java.util`.

A test should pin down these cases: quality ordering, with stability among equal q values; dropping of q=0, "*" and blank entries; the language-only step inserted right after a region locale; deduplication, including en_US supplied by the header; the all-dropped header falling back to [default, en_US]; and `parseLocale` on "fr_CA", "zh-Hant-TW", "es-419", "" and "*". A malformed value such as "de;q=abc" should stay in the chain at quality 1.0.

@@ -7,6 +7,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +21,8 @@
 /**
  * Resolves localized text by key. It tries this manager's bundle, then each parent in turn, then
  * the shared common bundle. The locales come from acceptHeader if it is set, otherwise from the
- * current identity's preference.
+ * current identity's preference. Either is read as an Accept-Language value: entries are tried in
+ * order of quality, and a locale with a country is followed by its language-only locale.
  */
 public class TextManager {
 	
@@ -198,14 +201,17 @@
 	}
 	
 	/**
-	 * Builds the ordered list of locales to try. For example, "fr-CA;q=0.9,de" gives [fr_CA, de,
-	 * en_US]. With no preference the result is [default, en_US], with en_US listed once when it is
-	 * the default.
+	 * Builds the ordered list of locales to try from an Accept-Language value. Entries are ordered
+	 * by quality value, highest first, keeping header order among equal qualities. Entries with
+	 * q=0, the "*" wildcard and empty entries are dropped. Each locale with a country is followed
+	 * by its language-only locale, so a plain "fr" bundle is still found for "fr-CA". Every locale
+	 * is listed once, and en_US is always present: at the end, unless the header named it earlier.
+	 * For example, "fr-CA;q=0.9,de" gives [de, fr_CA, fr, en_US]. With no preference the result is
+	 * [default, en_US], with en_US listed once when it is the default.
 	 */
 	private static List getLocaleChain(String acceptLang) { 
 		
 		List localeChain = new ArrayList();
-		StringTokenizer langTokenizer;
 		if (acceptLang == null) {
 			
 			localeChain.add(Locale.getDefault());
@@ -213,55 +219,142 @@
 				localeChain.add(Locale.US);	
 			}
 			return localeChain;
-		} else {
-			langTokenizer = new StringTokenizer(acceptLang, ",");
-			while (langTokenizer.hasMoreTokens()) {
-				String nextLang = langTokenizer.nextToken().trim();
-				Locale nextLocale = parseLocale(nextLang);
-				if (nextLocale != null) {
-					localeChain.add(nextLocale);
-				}
-			}
-		}
-		// Reached with an empty header, which yields no tokens. It gives [default, en_US].
+		}
+		
+		List weighted = new ArrayList();
+		StringTokenizer langTokenizer = new StringTokenizer(acceptLang, ",");
+		while (langTokenizer.hasMoreTokens()) {
+			String nextLang = langTokenizer.nextToken().trim();
+			double quality = parseQuality(nextLang);
+			if (quality <= 0.0) {
+				// q=0 means the language is explicitly not acceptable.
+				continue;
+			}
+			Locale nextLocale = parseLocale(nextLang);
+			if (nextLocale != null) {
+				weighted.add(new WeightedLocale(nextLocale, quality));
+			}
+		}
+		// Collections.sort is stable, so entries of equal quality keep their header order.
+		Collections.sort(weighted, WEIGHT_ORDER);
+		
+		Iterator weightIter = weighted.iterator();
+		while (weightIter.hasNext()) {
+			Locale nextLocale = ((WeightedLocale) weightIter.next()).locale;
+			addOnce(localeChain, nextLocale);
+			// Bundles are matched exactly, so offer the language on its own right after the region.
+			if (nextLocale.getCountry().length() > 0) {
+				addOnce(localeChain, new Locale(nextLocale.getLanguage(), ""));
+			}
+		}
+		// Reached when the header yields no usable entry, for example when it is empty or only
+		// holds "*" or q=0 entries. It gives [default, en_US].
 		if (localeChain.size() == 0)
 		{
 			localeChain.add (Locale.getDefault()); 
 		}
-		//always make sure we have us english at the end of the list.
-		localeChain.add (Locale.US);
+		//always make sure we have us english in the list; it goes at the end unless already present.
+		addOnce(localeChain, Locale.US);
 		return localeChain;
 	}
 	 
 	/**
 	 * 
-	 * Parse the given Locale spec into a Locale object.
+	 * Parse the given Locale spec into a Locale object. Both "-" and "_" separate subtags, so
+	 * "fr-CA" and "fr_CA" give the same locale. A four-letter script subtag is skipped, so
+	 * "zh-Hant-TW" gives zh_TW. Parameters such as ";q=0.8" are ignored.
 	 *
 	 * @param localeStr -- spec to parse
 	 * 
-	 * @return the locale
+	 * @return the locale, or null if localeStr is null, empty, the "*" wildcard or has no language.
 	 */
 	public static Locale parseLocale(String localeStr) {
 	
 		if (localeStr == null)
 			return null;
 		
-		// Drop any extra fields (;q=0.8) at the end of the Locale.
-		Locale locale = null;
-		// Drops the quality value, e.g. "en-GB;q=0.8" becomes "en-GB". The split happens at the
-		// first dash, so "zh-Hant-TW" gives language "zh" and country "Hant-TW".
+		// Drops the quality value and any other parameter, e.g. "en-GB;q=0.8" becomes "en-GB".
 		int semicolonIndex = localeStr.indexOf(';');
 		if (semicolonIndex != -1)
 			localeStr = localeStr.substring(0, semicolonIndex);
 		
 		
-		int dash = localeStr.indexOf("-");
-		if (dash == -1)
-			locale = new Locale(localeStr, "");
-		else
-			locale = new Locale(localeStr.substring(0, dash),
-								localeStr.substring(dash + 1));
-		return locale;
+		localeStr = localeStr.trim();
+		if (localeStr.length() == 0 || localeStr.equals("*"))
+			return null;
+		// A leading separator means there is no language subtag.
+		char first = localeStr.charAt(0);
+		if (first == '-' || first == '_')
+			return null;
+		
+		// The first subtag is the language. A four-letter script subtag is skipped; the first
+		// region subtag (two letters or three digits) becomes the country and the rest is ignored.
+		StringTokenizer subtags = new StringTokenizer(localeStr, "-_");
+		String language = subtags.nextToken();
+		String country = "";
+		while (subtags.hasMoreTokens()) {
+			String subtag = subtags.nextToken();
+			if (isRegionSubtag(subtag)) {
+				country = subtag;
+				break;
+			}
+			if (subtag.length() != 4)
+				break;
+		}
+		return new Locale(language, country);
+	}
+	
+	/**
+	 * Reads the quality value of one Accept-Language entry, e.g. 0.8 for "en-GB;q=0.8". An entry
+	 * without a quality value, or with one that cannot be read, counts as 1.0. Values above 1 are
+	 * treated as 1 and values below 0 as 0.
+	 */
+	private static double parseQuality(String langEntry) {
+		
+		StringTokenizer paramTokenizer = new StringTokenizer(langEntry, ";");
+		if (paramTokenizer.hasMoreTokens()) {
+			// skip the language range itself
+			paramTokenizer.nextToken();
+		}
+		while (paramTokenizer.hasMoreTokens()) {
+			String param = paramTokenizer.nextToken().trim();
+			int eq = param.indexOf('=');
+			if (eq != -1 && param.substring(0, eq).trim().equalsIgnoreCase("q")) {
+				try {
+					double quality = Double.parseDouble(param.substring(eq + 1).trim());
+					if (Double.isNaN(quality) || quality > 1.0) {
+						return 1.0;
+					}
+					return quality < 0.0 ? 0.0 : quality;
+				} catch (NumberFormatException e) {
+					return 1.0;
+				}
+			}
+		}
+		return 1.0;
+	}
+	
+	/**
+	 * A region subtag is two letters, such as "CA", or three digits, such as "419".
+	 */
+	private static boolean isRegionSubtag(String subtag) {
+		if (subtag.length() == 2) {
+			return Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1));
+		}
+		if (subtag.length() == 3) {
+			return Character.isDigit(subtag.charAt(0)) && Character.isDigit(subtag.charAt(1))
+				&& Character.isDigit(subtag.charAt(2));
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends the locale unless the chain already holds it.
+	 */
+	private static void addOnce(List localeChain, Locale locale) {
+		if (! localeChain.contains(locale)) {
+			localeChain.add(locale);
+		}
 	}
 	
 	/**
@@ -616,5 +709,29 @@
 		return base + "." + object;
 	}
 	
+	/**
+	 * One Accept-Language entry with its quality value.
+	 */
+	private static class WeightedLocale {
+		final Locale locale;
+		final double quality;
+		
+		WeightedLocale(Locale locale, double quality) {
+			this.locale = locale;
+			this.quality = quality;
+		}
+	}
+	
+	/**
+	 * Orders weighted entries by quality, highest first.
+	 */
+	private static final Comparator WEIGHT_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			double q1 = ((WeightedLocale) o1).quality;
+			double q2 = ((WeightedLocale) o2).quality;
+			return q1 > q2 ? -1 : (q1 < q2 ? 1 : 0);
+		}
+	};
+	
 
 }
